EventAttribute.fromString runs for every attribute name in queries, triggers and stats. Each call copies the whole constant array and compares the name against every constant, one after another. For fixed attributes it should find the match directly and only check the configurable MDC slots one by one. The results must stay exactly as they are, including case-insensitive matching and which attribute wins.

Today `fromString` loops over `values()`. Every call therefore clones the 20-element constant array. It then calls `equalsIgnoreCase` against `attr.toString()` for each constant in ordinal order until one matches. The query code, the split trigger and the JEXL criteria all call this once per field name, so it runs often. A name that matches nothing costs the most. That is the usual case for custom MDC keys: it clones the array, makes fifteen useless comparisons against fixed names, calls `MdcMap.getName` for all five slots, and only then reaches `MdcMap.toAttribute`.

The fixed constants, everything before `mdc1`, always display as `name()`, so their lookup never changes and can be built once. The MDC slots are different. Their `toString()` reads the current configured name from `MdcMap`, which can probably change at runtime, so I must not cache them. I will build a static map of only the fixed names and keep a small static array of the five MDC slots, which the loop checks live through `toString()`. Putting everything into a lowercase-keyed `HashMap` would look simpler, but it does not behave exactly like `equalsIgnoreCase` for some non-ASCII characters. A dotless ı, for example, upper-cases to I. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` uses the same per-character upper-then-lower rule as `equalsIgnoreCase`, so it gives the same matches. With fifteen keys it needs only about four comparisons.

Precedence must stay the same. In the old loop the fixed constants come before `mdc1`, so if an MDC slot is configured with a name like "message", the fixed `message` wins. Checking the fixed map first and then the slots in `mdc1`…`mdc5` order keeps that. An unnamed slot still displays as "mdc3", so the input "mdc3" still resolves to it through the slot loop. If that slot is named, "mdc3" still falls through to `MdcMap.toAttribute`, as before. Null and empty input are rejected before the map is touched, so `TreeMap.get` never sees null. The static fields and the static block come after the constant list, so referencing `mdc1` and `values()` there is legal in an enum.

Two examples. "LOGGERNAME" today clones the array and compares against loggerTimeStamp, sequenceNumber, domainName, hostName and loggerName before returning `loggerName`. With the new code a single tree lookup returns `loggerName`. Say slot 1 is configured as "userId". The input "USERID" today goes through the clone and fifteen failed fixed comparisons, then reads the names of `mdc1` and `mdc2` and returns `mdc2`. With the new code there is one tree miss, then the same two slot checks, and it returns `mdc2`.

The only other change is importing `Map` and `TreeMap`. `toList`, `toString` and `toMongoColumn` stay as they are. A test should pin down that every fixed constant resolves from upper-case and mixed-case spellings. It should also check that a configured MDC name that collides with a fixed name still resolves to the fixed constant, that "mdc2" resolves only while slot 1 is unnamed, and that unknown names still reach `MdcMap.toAttribute`.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Enumeration of all possible criteria attributes.
@@ -18,6 +20,27 @@
   loggerTimeStamp, sequenceNumber, domainName, hostName, loggerName, loggerLevel, message, threadName, throwableInfo, thrown, locLineNumber, locFileName, locClassName, locMethodName, ndc, mdc1, mdc2, mdc3, mdc4, mdc5;
 
   /**
+   * Attributes before mdc1, whose display name is always name(). Keyed with the same case rule as
+   * String.equalsIgnoreCase so lookups need neither a scan nor a copy of values().
+   */
+  private static final Map<String, EventAttribute> FIXED_BY_NAME = new TreeMap<String, EventAttribute>(
+      String.CASE_INSENSITIVE_ORDER);
+
+  /** MDC slots in ordinal order; their display names are configurable and resolved at lookup time. */
+  private static final EventAttribute[] MDC_SLOTS = { mdc1, mdc2, mdc3, mdc4, mdc5 };
+
+  static
+  {
+    for (EventAttribute attr : values())
+    {
+      if (attr.ordinal() < mdc1.ordinal())
+      {
+        FIXED_BY_NAME.put(attr.name(), attr);
+      }
+    }
+  }
+
+  /**
    * Converts String to one of the attributes in the list of attributes. Also, unknown attributes are transformed to
    * their MDC equivalents.
    * 
@@ -30,7 +53,13 @@
     {
       return null;
     }
-    for (EventAttribute attr : values())
+    // Fixed attributes precede the MDC slots, so they win over an MDC slot configured with the same name.
+    EventAttribute fixed = FIXED_BY_NAME.get(value);
+    if (fixed != null)
+    {
+      return fixed;
+    }
+    for (EventAttribute attr : MDC_SLOTS)
     {
       // Matching uses toString(), so a named MDC slot matches its configured name rather than
       // "mdc1".
